The emoji and Chinese checks spell out the same two-sided bounds comparison for every code point range, and the emoji check looks up the character type twice. Make these conditions shorter and easier to verify, with exactly the same characters matched as today.

isEmoji and isChinese decide which code points count as emoji or Chinese. Between them they write the same two-sided comparison four times: three times in isEmoji, for 0x1F000 to 0x1FAFF, 0x2600 to 0x27BF and 0xFE00 to 0xFE0F, and once in isChinese, for 0x2018 to 0x201D. Each copy repeats codePoint and both operators, so a slip such as a strict bound is easy to make and hard to spot. isEmoji also calls Character.getType(codePoint) once for the surrogate test and again for private use. The last line of isChinese mixes && into a chain of || without parentheses, so a reader has to recall precedence to see that the bounds apply only to the GENERAL_PUNCTUATION block.

I move the comparison into one small private method, inRange, which includes both ends, and keep the type in a local variable. A table of ranges walked by a loop would also remove the repetition, but with only three emoji ranges next to a single code point and two type tests it would scatter one readable condition. I also leave the block comparisons in isChinese alone, since each one names a different block and they already read as a plain list.

The results have to stay identical. For 0x1F600, isEmoji is true today because the value lies between 0x1F000 and 0x1FAFF, and inRange(codePoint, 0x1F000, 0x1FAFF) gives true as well. A lone 0xD83D falls in none of the ranges and still matches through its surrogate type. In isChinese, 0x201D is the last accepted quotation mark, while 0x201E is in the same block but fails the upper bound, both before and after. The type is now read even when a range already matches, which is harmless because the lookup has no side effects.

Callers ask for the filters by the names "space", "emoji" and "chinese", so nothing changes for them. A test should pin the edges, where a refactor like this could go wrong: 0x2600 and 0x27BF match as emoji while 0x25FF and 0x27C0 do not, and 0x2018 and 0x201D match as Chinese while 0x2017 and 0x201E do not.

@@ -54,12 +54,13 @@
      * unpaired in the text.
      */
     static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+        int type = Character.getType(codePoint);
+        return inRange(codePoint, 0x1F000, 0x1FAFF)
+                || inRange(codePoint, 0x2600, 0x27BF)
+                || inRange(codePoint, 0xFE00, 0xFE0F)
                 || codePoint == 0x200D
-                || Character.getType(codePoint) == Character.SURROGATE
-                || Character.getType(codePoint) == Character.PRIVATE_USE;
+                || type == Character.SURROGATE
+                || type == Character.PRIVATE_USE;
     }
 
     static boolean isChinese(int codePoint) {
@@ -70,7 +71,12 @@
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION && codePoint >= 0x2018 && codePoint <= 0x201D;
+                || (block == Character.UnicodeBlock.GENERAL_PUNCTUATION && inRange(codePoint, 0x2018, 0x201D));
+    }
+
+    /** Both first and last belong to the range. */
+    private static boolean inRange(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
     }
 
     /**
